Profile updates passed to reloadProfile live only in memory. After a restart, or when Firebase reports its auth state again, the user is back to the plain account or demo data and the update is gone.

An update to the signed-in user's profile should last as long as the session does, for Google and demo users alike. The email address should still come from the account or demo profile when a session is restored. Signing out or signing in again should start clean, and one user's update must never show up for another.

reloadProfile today does nothing but assign the given profile to _currentUser. It checks isDemoSession first, but both branches make the same assignment, so the check has no effect. Nothing reaches prefs, which means the update lives exactly as long as this instance and its flow value.

Two other places then undo it. On construction, the init block seeds the flow from auth.currentUser through toDomain, or from demoUser when the stored flag is set, and neither consults anything reloadProfile was given. Within a running process, the auth state listener assigns user.toDomain() whenever it fires with a non-null user, so a Firebase user can lose an update without any restart at all.

Take a demo session where reloadProfile receives the demo user with displayName "SwapFan". The flow emits "SwapFan" at once. A second repository built on the same context finds the demo flag, calls demoUser() and emits "AlexDev". With the new lines the first call also writes the profile to prefs, and the second repository passes demoUser() through withSavedProfile, finds a matching id and emits "SwapFan".

For a Firebase user, suppose the uid is "u1", the account name is "Account Name" and the update says "Pixel Tester". At present the next listener callback emits "Account Name" again. Under the new lines the callback builds the same account user, lays the stored "Pixel Tester" over it and emits that. The seed before the listener does the same, so the first value and the callback agree instead of flickering between two names.

I considered keeping the last profile in a private field and having the listener prefer it. That would cure the callback but not the restart, and the restart is the more visible loss. The repository already keeps its session flag in SharedPreferences for precisely this reason, so the stored profile belongs beside it. Writing the name to the Firebase account would do nothing for demo users and would turn a local update into a remote one, which is a different feature.

The stored form is one JSON object under one key. Separate preference entries for every property would need a workaround for the rating, since SharedPreferences has no double type, and clearing them would mean a list of removals. A single string is replaced or removed in one step, and org.json comes with the platform, so no dependency is needed.

One slot is enough because only one user is signed in at a time. The object carries the user id, and withSavedProfile returns the base user untouched when the ids differ. That covers a Firebase user who appears while something from another session is still stored: "u2" never receives what was saved for "u1".

The slot also has to be emptied at the right moments. Sign-in, demo sign-in and sign-out each write the demo flag already, so I fold that write and the removal into recordSession. Both changes go through the same editor, leaving no state where the flag belongs to the new session and the profile to the old one. It also preserves what a fresh sign-in emits now, the plain account or demo user, and the listener finds nothing stored if it fires afterwards.

I deliberately leave the listener's null branch without any clearing. Firebase probably calls the listener soon after registration, and with no Firebase user that first callback could in principle run before the demo fallback has filled the flow. Clearing there could then throw away a demo user's update. A leftover entry does no harm, since the id has to match and the next explicit sign-in removes it.

The email stays out of the stored object. It identifies the account rather than the profile, and a saved copy would hide a later change of address. The consequence is that a profile passed in with a different email is still emitted as given, as it is now, but a restored session shows the account's or demo profile's own address. The other properties come back as they were last given, counts and verification state included.

reloadProfile keeps its contract for what it emits: null changes nothing, and any other profile replaces the flow value. Only the saving is conditional. If the profile's id is not the current user's id, or nobody is signed in, it is emitted but not stored. This matters for a reload that finishes after sign-out, which would otherwise put a departed user's details back on disk.

Two details of the encoding need care. JSONObject.put throws on NaN and infinity, and a rating computed from no reviews could plausibly be NaN, so a non-finite rating is skipped and the base user's rating applies on restore. A missing avatar is written as an explicit JSON null; otherwise a profile without an avatar would be indistinguishable from an object lacking that entry, and the account photo would return.

Reading is tolerant. Every property falls back to the base user's value when its entry is absent, so an object written before some later property existed remains usable. Text that does not parse as JSON is logged, removed and ignored, because a damaged entry should not stop the repository from being constructed. Installs with nothing stored take the early return and emit what they emit now. If TestSwapUser has properties beyond the eleven set in withSavedProfile, they would return to their defaults after a restore; that still has to be checked against the model.

Callers build the repository directly from a context, so a test can stand in for a restart by creating a second instance on the same one. I would pin down that a demo update survives this way while the email is the demo profile's own, that signing out and back in as demo gives "AlexDev" again, that a profile with a foreign id is emitted but absent from the next instance, that a removed avatar stays removed, and that a NaN rating neither throws nor loses the rest of the update.

@@ -4,7 +4,9 @@
  * init block seeds the flow from Firebase's current user, subscribes to auth state changes, and
  * falls back to the demo profile when the stored flag is set. Sign-in, demo sign-in and sign-out
  * each write the demo flag before updating the flow, so the flag and the emitted user stay in step
- * across restarts. Demo users are recognized by their id prefix, which also blocks token fetching.
+ * across restarts. Profile updates for the signed-in user are stored as well and laid over the
+ * account or demo data whenever the session is restored; signing in or out discards them. Demo
+ * users are recognized by their id prefix, which also blocks token fetching.
  */
 package yd.testswap.app.core.data
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import org.json.JSONException
+import org.json.JSONObject
 import yd.testswap.app.core.model.TestSwapUser
 
 @Singleton
@@ -41,7 +45,8 @@
 
     /**
      * The demo flag lives here so a demo session survives process restarts; Firebase keeps its own
-     * session separately.
+     * session separately. The latest profile update of the signed-in user is stored next to the
+     * flag, for Firebase and demo sessions alike.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("testswap_session", Context.MODE_PRIVATE)
@@ -80,11 +85,13 @@
         if (auth != null) {
             // Seeding before the listener is attached means collectors see a restored Firebase
             // session at once.
-            auth.currentUser?.let { _currentUser.value = it.toDomain() }
+            auth.currentUser?.let { _currentUser.value = it.toDomain().withSavedProfile() }
             auth.addAuthStateListener { firebaseAuth ->
                 val user = firebaseAuth.currentUser
                 when {
-                    user != null -> _currentUser.value = user.toDomain()
+                    // The listener can fire at any time during a session, so the stored update is
+                    // applied here too; plain account data would undo it.
+                    user != null -> _currentUser.value = user.toDomain().withSavedProfile()
                     // Without this branch, a null Firebase user would wipe an active demo profile
                     // whenever the listener fires.
                     isDemoSession() -> Unit // keep local demo profile
@@ -95,7 +102,7 @@
         // This runs after the Firebase block, so a restored Firebase user takes precedence over a
         // stored demo flag.
         if (_currentUser.value == null && prefs.getBoolean(KEY_DEMO_SESSION, false)) {
-            _currentUser.value = demoUser()
+            _currentUser.value = demoUser().withSavedProfile()
         }
     }
 
@@ -135,8 +142,8 @@
             val user = authResult.user
                 ?: return Result.failure(IllegalStateException("Sign-in did not return a user."))
             // Clearing the flag makes a later restart restore the Firebase user instead of the
-            // demo profile.
-            prefs.edit().putBoolean(KEY_DEMO_SESSION, false).apply()
+            // demo profile. An update stored during an earlier session goes with it.
+            recordSession(demo = false)
             _currentUser.value = user.toDomain()
             Result.success(Unit)
         } catch (e: GetCredentialCancellationException) {
@@ -156,14 +163,14 @@
     /** Local demo session that works without Firebase or Google Play services. */
     override suspend fun signInAsDemo(): Result<Unit> {
         // Touches neither Firebase nor Credential Manager; setting the flag lets init restore this
-        // profile after a restart.
-        prefs.edit().putBoolean(KEY_DEMO_SESSION, true).apply()
+        // profile after a restart. Each demo sign-in starts from the unmodified demo profile.
+        recordSession(demo = true)
         _currentUser.value = demoUser()
         return Result.success(Unit)
     }
 
     override suspend fun signOut() {
-        prefs.edit().putBoolean(KEY_DEMO_SESSION, false).apply()
+        recordSession(demo = false)
         // runCatching keeps a Firebase sign-out error from stopping the local reset that follows.
         runCatching { getAuth()?.signOut() }
         _currentUser.value = null
@@ -187,15 +194,16 @@
 
     /**
      * A null profile leaves the current user unchanged; otherwise the given profile replaces the
-     * emitted user in memory only.
+     * emitted user. If it belongs to the signed-in user it is also stored on this device, so it
+     * outlives restarts and auth state changes until the next sign-in or sign-out.
      */
     override suspend fun reloadProfile(profile: TestSwapUser?) {
         if (profile == null) return
-        if (isDemoSession()) {
-            _currentUser.value = profile
-            return
-        }
-        // Local-only profile update.
+        // A reload can finish after sign-out or carry another id; such a profile is emitted but
+        // must not be left on disk.
+        if (profile.id == _currentUser.value?.id) {
+            saveProfile(profile)
+        }
         _currentUser.value = profile
     }
 
@@ -229,10 +237,92 @@
         joinedGoogleGroup = true
     )
 
+    /**
+     * Writes the demo flag and drops any stored profile update in the same edit, so a session never
+     * starts with an update made during an earlier one.
+     */
+    private fun recordSession(demo: Boolean) {
+        prefs.edit()
+            .putBoolean(KEY_DEMO_SESSION, demo)
+            .remove(KEY_SAVED_PROFILE)
+            .apply()
+    }
+
+    /**
+     * Stores the profile together with its user id, replacing any earlier one. The email is left
+     * out because it belongs to the account and may change there.
+     */
+    private fun saveProfile(profile: TestSwapUser) {
+        val json = JSONObject()
+            .put(FIELD_ID, profile.id)
+            .put(FIELD_DISPLAY_NAME, profile.displayName)
+            // An explicit null records that the profile has no avatar, so the account photo does
+            // not come back on restore.
+            .put(FIELD_AVATAR_URL, profile.avatarUrl ?: JSONObject.NULL)
+            .put(FIELD_REVIEW_COUNT, profile.reviewCount)
+            .put(FIELD_COMPLETED_SWAPS, profile.completedSwaps)
+            .put(FIELD_ACTIVE_SWAPS, profile.activeSwaps)
+            .put(FIELD_COMPLETION_RATE, profile.completionRate)
+            .put(FIELD_VERIFIED, profile.isVerified)
+            .put(FIELD_JOINED_GROUP, profile.joinedGoogleGroup)
+        // JSON cannot express NaN or infinity, and put throws on them.
+        if (profile.rating.isFinite()) {
+            json.put(FIELD_RATING, profile.rating)
+        }
+        prefs.edit().putString(KEY_SAVED_PROFILE, json.toString()).apply()
+    }
+
+    /**
+     * Lays the stored profile update over this account or demo user. The receiver is returned as it
+     * is when nothing is stored, when the update belongs to another id, or when it cannot be read;
+     * a property missing from the stored update keeps the receiver's value.
+     */
+    private fun TestSwapUser.withSavedProfile(): TestSwapUser {
+        val stored = prefs.getString(KEY_SAVED_PROFILE, null) ?: return this
+        val saved = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Discarding unreadable saved profile", e)
+            prefs.edit().remove(KEY_SAVED_PROFILE).apply()
+            return this
+        }
+        if (saved.optString(FIELD_ID) != id) return this
+        val savedAvatarUrl = when {
+            !saved.has(FIELD_AVATAR_URL) -> avatarUrl
+            saved.isNull(FIELD_AVATAR_URL) -> null
+            else -> saved.optString(FIELD_AVATAR_URL)
+        }
+        return TestSwapUser(
+            id = id,
+            displayName = saved.optString(FIELD_DISPLAY_NAME, displayName),
+            email = email,
+            avatarUrl = savedAvatarUrl,
+            rating = saved.optDouble(FIELD_RATING, rating),
+            reviewCount = saved.optInt(FIELD_REVIEW_COUNT, reviewCount),
+            completedSwaps = saved.optInt(FIELD_COMPLETED_SWAPS, completedSwaps),
+            activeSwaps = saved.optInt(FIELD_ACTIVE_SWAPS, activeSwaps),
+            completionRate = saved.optInt(FIELD_COMPLETION_RATE, completionRate),
+            isVerified = saved.optBoolean(FIELD_VERIFIED, isVerified),
+            joinedGoogleGroup = saved.optBoolean(FIELD_JOINED_GROUP, joinedGoogleGroup)
+        )
+    }
+
     private class CancellationSignal : Exception("Sign-in canceled")
 
     companion object {
         private const val KEY_DEMO_SESSION = "demo_session"
+        private const val KEY_SAVED_PROFILE = "saved_profile"
+        // Property names inside the stored profile; renaming one orphans values already on devices.
+        private const val FIELD_ID = "id"
+        private const val FIELD_DISPLAY_NAME = "display_name"
+        private const val FIELD_AVATAR_URL = "avatar_url"
+        private const val FIELD_RATING = "rating"
+        private const val FIELD_REVIEW_COUNT = "review_count"
+        private const val FIELD_COMPLETED_SWAPS = "completed_swaps"
+        private const val FIELD_ACTIVE_SWAPS = "active_swaps"
+        private const val FIELD_COMPLETION_RATE = "completion_rate"
+        private const val FIELD_VERIFIED = "verified"
+        private const val FIELD_JOINED_GROUP = "joined_google_group"
         private const val TAG = "TestSwapAuth"
         private const val FIREBASE_WEB_CLIENT_ID = ""
         private const val FIREBASE_PROJECT_ID = ""
